The three remote steps of the IBAN transfer flow are harder to read and extend than they need to be. Each one hides its payment-service call in a separate private class at the bottom of the file. Each also repeats the same failure handling, and delete and transfer repeat the same closing steps. A new step that misses one of these would swallow an error or leave old transfer data behind. Each step should show its own call, and the shared handling should exist only once. Screens, requests, error message and the flow's public members must stay exactly as they are.

The flow has three remote steps: `actIbanBankAccounts`, `deleteAccount` and `performIbanTransfer`. Each one creates a small private class, `GetStoredIbanAccountsRef`, `DeleteIbanAccountRef` or `TransferIbanRef`, and hands it to `awaitCallback` or `awaitWithArgument`. These classes do nothing except keep a `RemoteApi` and call `callback.listenAsync` with one payment-service call inside. To learn which path a step uses, I have to leave the step and find its class further down.

The second problem is repetition. After every await, the step reads `exceptionOrNull()` and passes a non-null error to `throwError` with `R.string.warning_unknown_error`. That pair of statements appears three times. `deleteAccount` and `performIbanTransfer` then both call `reset()` and return an `ActionSuccess` screen, and only the `SuccessType` differs between them.

Nothing is wrong with the results today, because all three copies agree. The weakness is that the agreement rests on copying. If a fourth step leaves out the error check, a failed call ends on a success screen. If it leaves out `reset()`, the chosen account and the amounts survive into the next transfer. In a flow that moves money, I want those rules to have one home.

The classes can become lambdas, because both await functions are already given values of plain function types. `GetStoredIbanAccountsRef` is a `(Callback<IbanBankAccounts>) -> Unit`, and the other two take a request and a callback. A lambda with explicitly typed parameters has the same shape. I spell out the parameter types so that the response type is inferred from the lambda and does not have to be written as a type argument at the call.

The failure check goes into `throwIfFailed`, which takes a `Throwable?` and does nothing when it is null. I pass it the exception and not the whole result, because the exception is all that the check reads. The fetch still needs its result afterwards for the cast to `IbanBankAccounts`, and that cast stays where it is.

Delete and transfer share more than the check, so they get `submitAndFinish`. It takes the request, the `SuccessType` and the call. It awaits the call through `awaitWithArgument`, checks for failure, runs `reset()` and returns the success screen, which is the order that both steps follow now. The fetch does not use it, since the fetch needs its payload, must not clear the state, and goes to an `ActionSelector` screen.

I considered keeping one generic adapter class in place of the three. It would need a constructor parameter for the block that `listenAsync` receives, and its exact type is declared elsewhere. The lambdas avoid that question, because the compiler infers the block exactly as it does inside the present classes. An adapter would also keep the indirection that makes the steps hard to follow.

Another option is to let the lambda capture the request and send all three steps through `awaitCallback`. That would be a little shorter. However, it replaces `awaitWithArgument` for the two steps that change something on the server, and I would first have to check that both functions treat cancellation and errors alike. Keeping each step on the function it uses today makes that check unnecessary.

The order of evaluation deserves care. In `deleteAccount`, `ServiceLocator.getPaymentService()` is evaluated before `selectedAccount!!`, so I fetch the service at the top of the function. In `performIbanTransfer`, the request is complete before the service is fetched, so the service lookup stays below the request there. Each step still fetches the service once, and `api.buildHeaders()` still runs inside the `listenAsync` block.

Take a delete where the selected account's token is `t1`. At present `DeleteIbanAccountRef` receives a request with that token and calls `deleteIbanBankAccountCall` with the path `iban_accounts/t1`. On success, `reset()` runs and the step returns `SuccessType.IBAN_ACCOUNT_DELETE_SUCCESS`. With the lambda, the token goes into the same request, the path is again `iban_accounts/t1`, and `submitAndFinish` resets and returns the same screen. If `selectedAccount` is null, the `!!` throws before any call is made, both now and afterwards.

Now take a transfer whose call fails with an `IOException`. Today `transferResult.exceptionOrNull()` returns that exception, and `throwError` receives it together with `R.string.warning_unknown_error` before `reset()` is reached. In the new form, `submitAndFinish` gives the same exception to `throwIfFailed`, which passes the same two arguments to `throwError`, again ahead of `reset()`. Judging by its name, `throwError` probably always throws, so the entered data survives for another attempt in both forms.

The public surface does not move. `DashboardFlow` calls `performIbanTransfer`, `actIbanBankAccounts` and `toScreen`, and the Java code calls `selectIban` and `reset`; none of these signatures change. The three classes are private, so no other file can depend on them. Both helpers are private as well, which keeps the order of check, reset and success screen an internal matter of this class.

Some comments need to follow the code. The header describes a private Ref function object for each step, which stops being true, so it has to describe the lambdas and the two helpers. The remark that the delete token is also placed in the path moves next to that path. The comment on `reset` should say who calls it inside the flow and when, because the steps no longer call it directly.

A test should pin down the behaviour that must survive. With a fake payment service, a successful delete should clear `selectedAccount` and return the delete success screen, and a successful transfer should clear the amounts and `iban`. A failing call in each of the three steps should reach `throwError` with `R.string.warning_unknown_error`, and for delete and transfer it should leave the state as it was. A successful fetch should fill `ibanBankAccounts` and leave `selectedAccount` alone, which guards against someone later sending the fetch through `submitAndFinish`.

@@ -2,9 +2,10 @@
  * Drives the IBAN transfer screens. It loads stored IBAN accounts, deletes a chosen one, records
  * an IBAN and sends a transfer, and each step returns the NavAction for the next screen. The
  * fields carry state between calls, so selectIban must run before performIbanTransfer and
- * selectedAccount must be set before deleteAccount. Each remote step wraps a payment-service call
- * in a private Ref function object and awaits it. Any failure goes to throwError with the generic
- * unknown-error message, and a successful delete or transfer ends with reset.
+ * selectedAccount must be set before deleteAccount. Each remote step states its payment-service
+ * call as a lambda and awaits it. Any failure goes through throwIfFailed to throwError with the
+ * generic unknown-error message. Delete and transfer share submitAndFinish, which ends a
+ * successful call with reset and the success screen.
  */
 package app.dashboard.flow
 
@@ -59,24 +60,31 @@
     var selectedAccount: IbanBankAccountResponse? = null
 
     suspend fun actIbanBankAccounts(): NavAction {
-        val fetchResult = awaitCallback(GetStoredIbanAccountsRef(ServiceLocator.getPaymentService()))
-        val error = fetchResult.exceptionOrNull()
-        if (error != null) throwError(error, R.string.warning_unknown_error)
+        val api: RemoteApi = ServiceLocator.getPaymentService()
+        val fetchResult = awaitCallback { callback: Callback<IbanBankAccounts> ->
+            callback.listenAsync {
+                api.fetchIbanBankAccounts("iban_accounts", api.buildHeaders(), "")
+            }
+        }
+        throwIfFailed(fetchResult.exceptionOrNull())
         val payload = fetchResult.getOrNull() as IbanBankAccounts
         ibanBankAccounts = payload.storedAccounts
         return toScreen(ActionSelector(SelectorType.IBAN_BANK_ACCOUNTS))
     }
 
     suspend fun deleteAccount(): NavAction {
+        val api: RemoteApi = ServiceLocator.getPaymentService()
         // The !! throws if no account is selected. The account's token says which one to delete.
-        val deleteResult = awaitWithArgument(
-            DeleteIbanAccountRef(ServiceLocator.getPaymentService()),
-            DeleteIbanBankAccountRequest(selectedAccount!!.token)
-        )
-        val error = deleteResult.exceptionOrNull()
-        if (error != null) throwError(error, R.string.warning_unknown_error)
-        reset()
-        return toScreen(ActionSuccess(SuccessType.IBAN_ACCOUNT_DELETE_SUCCESS))
+        val deleteRequest = DeleteIbanBankAccountRequest(selectedAccount!!.token)
+        return submitAndFinish(
+            deleteRequest,
+            SuccessType.IBAN_ACCOUNT_DELETE_SUCCESS
+        ) { request: DeleteIbanBankAccountRequest, callback: Callback<StatusResponse> ->
+            callback.listenAsync {
+                // The request's token is also placed in the path.
+                deleteIbanBankAccountCall(api, "iban_accounts/${request.token}", request, api.buildHeaders())
+            }
+        }
     }
 
     fun selectIban(iban: String): NavAction {
@@ -105,11 +113,15 @@
             amount = transferAmount,
             saveAccount = saveAccount
         )
-        val transferResult = awaitWithArgument(TransferIbanRef(ServiceLocator.getPaymentService()), transferRequest)
-        val error = transferResult.exceptionOrNull()
-        if (error != null) throwError(error, R.string.warning_unknown_error)
-        reset()
-        return toScreen(ActionSuccess(SuccessType.IBAN_TRANSFER_SUCCESS))
+        val api: RemoteApi = ServiceLocator.getPaymentService()
+        return submitAndFinish(
+            transferRequest,
+            SuccessType.IBAN_TRANSFER_SUCCESS
+        ) { request: TransferIbanBankAccountRequest, callback: Callback<IbanTransferResponse> ->
+            callback.listenAsync {
+                SendIbanTransfer(api, "wallets/iban_transfer", request, api.buildHeaders())()
+            }
+        }
     }
 
     /**
@@ -119,8 +131,9 @@
     fun toScreen(directions: NavDirections) = NavAction(directions, null, true)
 
     /**
-     * Clears the per-transfer state after a successful delete or transfer. The loaded account list
-     * is kept.
+     * Clears the per-transfer state. Inside this flow, submitAndFinish calls it after a successful
+     * delete or transfer, just before the success screen is returned. The loaded account list is
+     * kept.
      */
     fun reset() {
         this.selectedAccount = null
@@ -130,32 +143,26 @@
     }
 
     /**
-     * Adapts the stored-accounts fetch to the one-argument callback shape that awaitCallback
-     * takes.
+     * Every remote step passes the exception of its result here, so the generic unknown-error
+     * message is chosen in one place. Null means that the call succeeded, and nothing happens.
      */
-    private class GetStoredIbanAccountsRef(private val api: RemoteApi) : (Callback<IbanBankAccounts>) -> Unit {
-        override fun invoke(callback: Callback<IbanBankAccounts>) = callback.listenAsync {
-            api.fetchIbanBankAccounts("iban_accounts", api.buildHeaders(), "")
-        }
+    private fun throwIfFailed(error: Throwable?) {
+        if (error != null) throwError(error, R.string.warning_unknown_error)
     }
 
     /**
-     * Has the two-argument shape that awaitWithArgument takes. The request's token is also placed
-     * in the path.
+     * Sends a request that changes something on the server and closes the step. The failure check
+     * comes before reset, so only a successful call clears the state and leads to the success
+     * screen. The response itself is not used.
      */
-    private class DeleteIbanAccountRef(private val api: RemoteApi) : (DeleteIbanBankAccountRequest, Callback<StatusResponse>) -> Unit {
-        override fun invoke(
-            request: DeleteIbanBankAccountRequest,
-            callback: Callback<StatusResponse>
-        ) = callback.listenAsync {
-            deleteIbanBankAccountCall(api, "iban_accounts/${request.token}", request, api.buildHeaders())
-        }
-    }
-
-
-    private class TransferIbanRef(private val api: RemoteApi) : (TransferIbanBankAccountRequest, Callback<IbanTransferResponse>) -> Unit {
-        override fun invoke(request: TransferIbanBankAccountRequest, callback: Callback<IbanTransferResponse>) = callback.listenAsync {
-            SendIbanTransfer(api, "wallets/iban_transfer", request, api.buildHeaders())()
-        }
+    private suspend fun <R : Any, T : Any> submitAndFinish(
+        request: R,
+        successType: SuccessType,
+        call: (R, Callback<T>) -> Unit
+    ): NavAction {
+        val result = awaitWithArgument(call, request)
+        throwIfFailed(result.exceptionOrNull())
+        reset()
+        return toScreen(ActionSuccess(successType))
     }
 }
